The Messages tab tests only ever have one matched partner in the conversation list. Because of that, they cannot tell whether a row, a chat or an unmatch belongs to the right person: an unmatch that emptied the whole list would still pass. We want coverage with two matched partners at once. Each row should show its own partner's latest message, a message from one partner must not turn up in the other's open chat, and ending one match must leave the other partner's row and match untouched. All existing checks stay in force.

The setup in chatPartners does everything for exactly one partner: it logs in, registers one user under a new phone, matches the two, connects the chat client, injects the greeting "嗨" and returns a Triple. A test that calls it gets one conversation. Nothing in the helper can be reused to add a second one, because calling chatPartners again would run loginAs again and probably leave the test with a different logged-in user.

This weakens the checks that depend on identity. The clearest case is unmatchFromTheList. Its final wait succeeds when listRow(list, name) is null and relationLike holds a Success. With one conversation, listRow returns null both when the right row is removed and when the whole list is cleared. The is_like check afterwards asks only about the user who was unmatched, so a server-side effect on someone else would go unnoticed as well.

Take a concrete pair. Suppose the first partner's phone is 13800001234 and the second's is 13800005678, so their nicknames are 001234 and 005678. Under the present lines only 001234 exists. If the unmatch wrongly empties the list, listRow(list, "001234") is null and the test passes. With the second partner present, the same fault also removes the row for 005678, and a wait for that row to show "在吗" fails.

I want the second partner to be built exactly as the first one is, so I move the per-partner work into a helper, newPartner, which takes me and a greeting. It registers the user, matches them, delivers the greeting and returns the user with the nickname. chatPartners keeps its signature and still returns the same Triple, with "嗨" as the greeting, so tests that destructure it need no change. The greeting is a parameter because two rows with the same text could not be told apart by their content.

An alternative is to make chatPartners return a list of partners, or to give it a count. That would touch each test that destructures the Triple, for the benefit of only two cases. Another is to copy the registration and greeting lines into those cases, but then the rule that derives the nickname from the phone would stand in several places. A helper for one more partner is smaller and keeps that rule in one place.

One ordering detail changes. Today the users are matched before the client connects, and the greeting is injected after it. With newPartner called after the connection wait, the match also happens after it. I accept this because the constraint stated in the helper's comment is that messages are injected only once the callback reports true, and that still holds. A second partner has to be matched on a connected client anyway, so both partners now follow the same path. I note the requirement on the helper, because calling it before the connection would break that rule.

The message check needs a name too. The chat test already asks whether a named row shows a text through a chain of listRow, texts and any. I need that question several times, so it becomes rowShows, next to listRow. For a missing row it gives false, just as the existing comparison with true does, so the wait in chatFromTheMessagesTab keeps its meaning when it uses the helper. Plain text messages go through receiveText, which builds the same private TextMessage that chatPartners builds now.

The new case opens the chat of the second partner while both are listed, and first waits for each row to show its own greeting. Then the first partner writes "晚上好". That text must reach the first partner's row and must not appear in the second partner's row.

The open chat needs more care, because asserting straight away that a text is absent proves little: the text could simply not have been processed yet. So the second partner then writes "吃了吗", and the case waits until that text is in the chat. Only after that does it assert that "晚上好" is not there. The later message is evidence that the chat does receive messages, and it gives the earlier one time to arrive wrongly. At the end both rows are checked again, so the second message is shown not to have replaced the first partner's preview.

In unmatchFromTheList the extra partner greets with "在吗" before the main screen starts. I read their is_like before the unmatch and compare it afterwards, rather than expecting a fixed number. The existing assertion lists 2, 4, 5 and 7 as values the ended match must not have, but nothing there says which one a fresh mutual like gives. Equality before and after states exactly what matters: this relation did not move. The original assertion on the unmatched user stays as it is, with the same list of values.

For the row itself I use waitUntil instead of an immediate assertion, since the list may still be settling when the unmatched row disappears. The action helper finds tv_delete through the parent of the row it looks up by name. With two rows, this is right only if each row has its own parent container, which its comment suggests but which still has to be checked when the case runs. If the parent were shared, the tap could hit the wrong partner, and the waits would then fail rather than pass silently.

One further assumption needs checking: that a second received text replaces the first as the row's preview even though neither message is given an explicit sent time. The existing chat test shows a sent reply taking over the row, so it is probably fine for received ones. What these cases should pin down is separation: own greeting per row, no text crossing into another chat, and an unmatch that touches one relation only.

@@ -88,13 +88,30 @@
         call("relation/like", mapOf("id" to "${a.id}", "is_super" to "0"), b.token)
     }
 
-    /** The logged-in user, matched with a partner (and the partner's nickname) whose greeting has arrived. */
-    private fun chatPartners(): Triple<UserInfo, UserInfo, String> {
-        // me is logged in and other is registered under a known phone. The two are then matched.
-        val me = loginAs()
+    /** A private text message from [from] arrives at the chat client. */
+    private fun receiveText(from: UserInfo, text: String) {
+        RongIMClient.receiveMessage(Message.obtain("${from.id}", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)))
+    }
+
+    /**
+     * A new user matched with [me], and their nickname. Their [greeting] creates the conversation,
+     * so it appears as a row in the list. The chat client must already be connected.
+     */
+    private fun newPartner(me: UserInfo, greeting: String): Pair<UserInfo, String> {
+        // The partner is registered under a known phone, because the nickname comes from it.
         val phone = newPhone()
         val other = newUser(phone)
         like(me, other)
+        receiveText(other, greeting)
+        // The partner's nickname is taken as the last six characters of "u" plus the phone. For
+        // example, 13800001234 becomes u13800001234, then 001234; the "u" only shows for phones
+        // shorter than six digits.
+        return Pair(other, "u$phone".takeLast(6))
+    }
+
+    /** The logged-in user, matched with a partner (and the partner's nickname) whose greeting has arrived. */
+    private fun chatPartners(): Triple<UserInfo, UserInfo, String> {
+        val me = loginAs()
         var connected = false
         // Connects the chat client with me's rc token. The callback's flag is polled below, and
         // messages are only injected once it reports true.
@@ -104,12 +121,8 @@
             }
         })
         waitUntil("chat connected") { connected }
-        // The greeting from other creates the conversation, so it appears as a row in the list.
-        RongIMClient.receiveMessage(Message.obtain("${other.id}", Conversation.ConversationType.PRIVATE, TextMessage.obtain("嗨")))
-        // The partner's nickname is taken as the last six characters of "u" plus the phone. For
-        // example, 13800001234 becomes u13800001234, then 001234; the "u" only shows for phones
-        // shorter than six digits.
-        return Triple(me, other, "u$phone".takeLast(6))
+        val (other, name) = newPartner(me, "嗨")
+        return Triple(me, other, name)
     }
 
     /** The Messages tab, reached through the bottom bar. */
@@ -144,6 +157,10 @@
      */
     private fun listRow(list: ImListFragment, text: String): View? =
         list.requireView().all(R.id.rc_conversation_item).firstOrNull { row -> row.texts().any { text in it } }
+
+    /** Whether the row of [name] is listed and shows [text]. */
+    private fun rowShows(list: ImListFragment, name: String, text: String): Boolean =
+        listRow(list, name)?.texts()?.any { text in it } == true
 
     /** The chat with [name], opened by a tap on its row in the Messages tab. */
     private fun openChat(main: MainActivity, name: String): ActivityController<MyConversationActivity> {
@@ -189,7 +206,7 @@
         chat.window.decorView.withText("发送")!!.performClick()
         waitUntil("message in the chat") { "你好" in chat.conversationFragment!!.requireView().texts() }
         val list = conversationList(main)
-        waitUntil("message in the list") { listRow(list, name)?.texts()?.any { "你好" in it } == true }
+        waitUntil("message in the list") { rowShows(list, name, "你好") }
 
         // A StateMessage from the partner with updateLikeStatus "1" must close the chat and show
         // the toast.
@@ -205,10 +222,39 @@
         }
     }
 
-    /** J48: 解除匹配 on a matched partner's row asks first, then ends the match on the server and drops the conversation. */
+    /** J48, J44: each matched partner has their own row and chat; a message from one does not show in the other's. */
+    @Test
+    fun partnersHaveSeparateRowsAndChats() {
+        val (me, first, firstName) = chatPartners()
+        val (second, secondName) = newPartner(me, "在吗")
+        val main = startMain()
+        val chat = openChat(main, secondName).get()
+        val list = conversationList(main)
+        waitUntil("own greetings listed") { rowShows(list, firstName, "嗨") && rowShows(list, secondName, "在吗") }
+
+        receiveText(first, "晚上好")
+        waitUntil("message in the first row") { rowShows(list, firstName, "晚上好") }
+        assertTrue(!rowShows(list, secondName, "晚上好"))
+        // The open chat is the second partner's. Once their later message shows there, the first
+        // partner's message has had its chance to show there too.
+        receiveText(second, "吃了吗")
+        waitUntil("message in the open chat") { "吃了吗" in chat.conversationFragment!!.requireView().texts() }
+        assertTrue("晚上好" !in chat.conversationFragment!!.requireView().texts())
+        waitUntil("message in the second row") { rowShows(list, secondName, "吃了吗") }
+        assertTrue(rowShows(list, firstName, "晚上好"))
+    }
+
+    /**
+     * J48: 解除匹配 on a matched partner's row asks first, then ends the match on the server and drops the
+     * conversation; another partner keeps both.
+     */
     @Test
     fun unmatchFromTheList() {
         val (me, other, name) = chatPartners()
+        val (third, thirdName) = newPartner(me, "在吗")
+        fun relationWith(user: UserInfo) =
+            call("conversation/into?id=${user.id}", null, me.token).getAsJsonObject("data")["is_like"].asInt
+        val thirdRelation = relationWith(third)
         val list = conversationList(startMain())
         // The delete action sits on the row's parent, not on the row found by its text. The label
         // "解除匹配" marks a matched partner.
@@ -219,9 +265,12 @@
         // relation call must succeed.
         list.userRelievePopwindows!!.contentView.findViewById<View>(R.id.album_tv).performClick()
         waitUntil("row gone, match ended") { listRow(list, name) == null && list.mViewModel.relationLike.value is ResultState.Success }
-        val isLike = call("conversation/into?id=${other.id}", null, me.token).getAsJsonObject("data")["is_like"].asInt
+        val isLike = relationWith(other)
         // After the unmatch, is_like must not be any of these four values.
         assertTrue("is_like $isLike", isLike !in listOf(2, 4, 5, 7))
+        // The third user was not unmatched, so their row and their relation stay as they were.
+        waitUntil("$thirdName still listed") { rowShows(list, thirdName, "在吗") }
+        assertEquals(thirdRelation, relationWith(third))
     }
 
     /** J45: 切换 changes the task; one switch a day, so the link hides and the server counts it used. */
